The notification dialog is shared across the app, and as long as it is still alive it is reused whichever activity the next notification arrives for. After a screen change or an activity recreation, that notification can land in a dialog attached to a screen the user has left, so it is never seen. A notification should always appear over the activity it was delivered for. When the shared dialog belongs to another activity, that dialog should close, and anything it was still showing or had waiting should reappear over the current activity, ahead of the new notification, provided it is still applicable.

The choice of dialog rests on one question: does outer.owner.dialogRef still hold something? If it does, existingDialog is used as it stands, and the activity just read from the holder plays no part. That activity matters only in the other branch, where it is passed to the NotificationDialog constructor. So the dialog stays bound to whichever activity happened to open it, while later notifications may come with a different one.

The reference is cleared by PopupDismissListener on dismiss, and that covers the ordinary case where the user closes the popup. It doesn't cover an activity that is destroyed with the dialog open: the platform removes the leaked window without running a dismiss listener, and the weak reference lasts until the garbage collector gets to it. Nor does it cover a second activity opened on top of the first, where the old dialog is perfectly alive but sits behind the new screen.

Take activity A with a dialog showing P, and then Q delivered for activity B. Under the present lines existingDialog is non-null, so dialog is A's dialog and Q is added there; B shows nothing. With the ownership check, A's dialog doesn't belong to B, so it is closed, a dialog is opened on B, P is presented again and Q follows it. If Q is delivered for A instead, the owner matches and the same dialog is reused, just as now.

I need a way to tell which activity a dialog was opened for. The platform Dialog already has an owner activity property, so I record it on creation and compare by identity. Inspecting the dialog's context would be more fragile, because a dialog normally wraps the context it is given in a themed one. Setting the owner also makes the dialog window adopt that activity's volume control stream, which is reasonable for a popup over it. A dialog with no recorded owner keeps being reused, so one registered from somewhere else, if that ever happens, isn't thrown away.

Simply dropping the old dialog would be shorter, but it would lose whatever the user had not dealt with. I therefore collect the notifications in its views, then its queue, and feed them back through invoke once the replacement is registered and shown. By then dialogRef points to a dialog owned by the current activity, so each nested call takes the reuse branch and cannot recurse further. This keeps one path for the duplicate, limit and queue rules. With four views showing and one queued, plus one incoming, the new dialog should end up with four showing and two queued, in the old order with the incoming one last.

Going through invoke also asks isApplicable again for each carried notification. I want that, since something that no longer applies shouldn't be revived on a new screen. It is probably a plain query, but it has to be checked that asking twice has no side effect.

Closing the old dialog has two traps. Dialog delivers its dismiss callback through a posted message, so PopupDismissListener would run after the new dialog is registered and clear the wrong reference; the listener has to be detached first. And dismissing a dialog whose window went away with its activity can throw, so I dismiss only while the decor view still has a window token. I also empty the old queue after copying it, so a late animation on the retired dialog has nothing left to bring up.

Tests should pin down that the same activity gets the same dialog instance, that a different activity gets a new one with the carried notifications before the incoming one, and that dialogRef still holds the new dialog after the main looper has drained. A case with the first activity already destroyed should complete without an exception, and an incoming notification equal to a carried one should appear only once. The header comment also needs a sentence on the replacement, since it describes a single shared dialog and nothing about whose it is.

@@ -3,7 +3,9 @@
  * weakly and cleared by PopupDismissListener on dismiss. Nothing happens for a null notification,
  * a cleared activity reference, or one that outer.owner.isApplicable rejects. A notification
  * already shown or queued is skipped. With four or more views showing, it is queued; with at least
- * one, it goes to showNotification; the first one is built here directly.
+ * one, it goes to showNotification; the first one is built here directly. A dialog opened for
+ * another activity is closed and replaced, and the notifications it still held go through the same
+ * steps in the new dialog before the incoming one.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference
 import notification.NotificationDialog
 import notification.ShowAnimationAction
+import android.app.Activity
 import android.widget.FrameLayout
 
 internal class PurchaseDialogShower(
@@ -26,15 +29,20 @@
             SupercellId.updateSharedServices()
             if (outer.owner.isApplicable(notification)) {
                 val existingDialog = (outer.owner.dialogRef?.get())
-                // A still-live dialog is reused; otherwise a new one is created, registered, given
-                // its dismiss listener and shown before any view is added.
-                val dialog = if (existingDialog != null) {
+                // A still-live dialog is reused only for the activity it was opened for; otherwise
+                // a new one is created, registered, given its dismiss listener and shown before any
+                // view is added.
+                val dialog = if (existingDialog != null && belongsTo(existingDialog, activity)) {
                     existingDialog
                 } else {
+                    val carriedOver = existingDialog?.let { retire(it) }.orEmpty()
                     val newDialog = NotificationDialog(activity)
+                    newDialog.setOwnerActivity(activity)
                     outer.owner.dialogRef = WeakReference(newDialog)
                     newDialog.setOnDismissListener(PopupDismissListener(this))
                     newDialog.show()
+                    // The new dialog is registered by now, so these calls reuse it.
+                    carriedOver.forEach { invoke(it) }
                     newDialog
                 }
 
@@ -67,4 +75,26 @@
             }
         }
     }
+
+    // A dialog without a recorded owner was not opened here and may be reused by any activity.
+    private fun belongsTo(dialog: NotificationDialog, activity: Activity): Boolean {
+        val owner = dialog.ownerActivity
+        return owner == null || owner === activity
+    }
+
+    // Closes a dialog opened for another activity and returns the notifications it still held,
+    // the shown ones first and then the queued ones.
+    private fun retire(dialog: NotificationDialog): List<VisibleNotification> {
+        val pending = dialog.notificationViews.map { it.notification } + dialog.queue
+        dialog.queue.clear()
+        // The dismiss callback is posted, so it would clear dialogRef after the replacement has
+        // been registered there.
+        dialog.setOnDismissListener(null)
+        // The window is already gone if the other activity was destroyed, and dismissing the
+        // dialog could then throw.
+        if (dialog.window?.decorView?.windowToken != null) {
+            dialog.dismiss()
+        }
+        return pending
+    }
 }
